When the studio report export option is set up from broken property definitions, the fault is hidden or unexplained. A resolution property name that is null or empty is accepted, both when the option is constructed and when its index map is built. A resolution name that an inherited property already uses silently takes over that property's index. A missing inherited map ends in a bare NullPointerException. Each case should fail at once with an IllegalStateException that names the class and says what is wrong. Sound definitions must give the same control and the same indexes as today.

The resolution property depends on two things this class does not own: the name that ExportPropertyNameConstant returns for number 0, and the map that super.getIndecialMap() returns. The present code trusts both. The name goes straight into the JetNumber constructor and later straight into indexMap.put, and the inherited map goes straight into putAll. If either source is wrong, nothing here says so, and the symptom turns up somewhere else.

The name collision is the worst case, because HashMap.put does not object to it. Suppose seven entries are inherited and one of them already carries the resolution name at index 2. Today nCurNo is 7, put replaces the 2 with 7, and the result is cached. The map still has seven entries, index 2 belongs to nobody, and the inherited property has lost its position. With the check in place, the same input stops with a message that ends: property name "Resolution" already has inherited index 2 and cannot also take index 7. I use "Resolution" only as a sample value here; the message prints whatever name the lookup gives.

A missing name is nearly as quiet. If number 0 yields null, the present initProperties hands null to JetNumber, and what happens then is up to that class. The map code accepts it too, since a HashMap allows a null key, so with seven inherited entries it records null at 7. An empty string gets through in the same way. After the change both paths throw, and the message ends with: no export property name is defined for number 0. The number matters, because it tells the maintainer which entry of the name definitions to look at.

The missing inherited map already fails today, but poorly: putAll(null) throws a NullPointerException that does not say which class was building its map or what was absent. I want that reported in the same form as the other two. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice if it caught the former. I think that is unlikely, and it is worth a quick search before this goes in.

I considered keeping the inherited index on a collision, or skipping the put. Either would avoid the overwrite, but the resolution control would then share a name with an inherited property, and the conflict would remain with no trace of it. I also considered substituting a fixed name when the lookup returns nothing. That would hide the gap and could disagree with whatever else uses the same name definitions. All three cases are programming faults in the definitions, not something a user can correct at run time, so an unchecked IllegalStateException fits and no method signature has to change.

The name is looked up in two places, so the check belongs in one small private method that both use. Otherwise the constructor and the map could drift apart on what counts as a usable name. It takes the number as an argument, which lets initProperties keep its running nCurNo counter. A second private method builds the exception, so that all three messages begin with the full class name. Both are static, because neither needs the instance, and that also makes them safe to call while the object is still being constructed.

Order matters inside the map build. The null check has to come before putAll, and the collision check has to come after it and before put. cachedIndexMap is assigned only after put succeeds, so a failed build caches nothing and the next call tries again, giving the same message while the fault lasts. I state that in the Javadoc along with the conditions for the exception. When the definitions are sound, the name still lands at superMap.size() and the control still gets 96.

There is one related case I leave alone. An inherited property could already hold the number equal to superMap.size() under a different name, for instance if the inherited numbering starts at 1. Rejecting that could break a setup that works today, so it would need a look at how the superclass numbers its entries first. The factory creates this option with the no-argument constructor, so a missing name will now surface there; the inherited map should also be checked once to confirm that it does not already contain the resolution name.

A test should pin the normal result first: every inherited entry keeps its index, and the resolution name sits at the inherited size. The failure cases are harder to reach because the name lookup is static and the map is cached per class, so they probably need a substituted superclass or name source and a fresh class loader. Where that is practical, they should assert the exception type and that the message contains the class name, plus the number 0 for a missing name or both indexes for a collision.

@@ -33,11 +33,35 @@
 		String sTempPro = null;
 		
 		//init "Resolution" property
-		sTempPro = ExportPropertyNameConstant.getPropertyName(nCurNo++);
+		sTempPro = requirePropertyName(nCurNo++);
 		// The 96 is passed straight to the JetNumber constructor; the HTML and DHTML option
 		// classes build their resolution the same way.
 		resolutionNumber = new JetNumber(this, sTempPro,
 					96); 
+	}
+	
+	/**
+	 * Looks up an export property name and refuses a null or empty one, so that a gap in the
+	 * name definitions is reported with its number instead of reaching a control or the index map.
+	 */
+	private static String requirePropertyName(int nNameNo)
+	{
+		String sName = ExportPropertyNameConstant.getPropertyName(nNameNo);
+		if (sName == null || sName.length() == 0)
+		{
+			throw definitionError("no export property name is defined for number " + nNameNo);
+		}
+		return sName;
+	}
+	
+	/**
+	 * Builds the error for a broken property definition. Every message starts with the name of
+	 * this class.
+	 */
+	private static IllegalStateException definitionError(String sReason)
+	{
+		return new IllegalStateException(
+					JetRptStudioReportExportOption.class.getName() + ": " + sReason);
 	}
 	//________________________________________________________________________________
 	
@@ -47,7 +71,10 @@
 	/**
 	 * Double-checked under the class lock: the first call copies the superclass map and adds name
 	 * 0 at an index equal to its size, for example 7 when 7 entries are inherited; later calls
-	 * return the cached map.
+	 * return the cached map. A failed build caches nothing, so the next call tries again.
+	 *
+	 * @throws IllegalStateException if there is no inherited map, if name 0 is null or empty, or
+	 *         if an inherited entry already uses that name
 	 */
 	public HashMap getIndecialMap()
 	{
@@ -59,12 +86,24 @@
 				{
 					HashMap indexMap = new HashMap();
 					HashMap superMap = super.getIndecialMap();
+					if (superMap == null)
+					{
+						throw definitionError("the inherited property index map is missing");
+					}
 					indexMap.putAll(superMap);
 					
 					int nCurNo = superMap.size();
 					
 					//put "Resolution" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(0),
+					String sResolution = requirePropertyName(0);
+					if (indexMap.containsKey(sResolution))
+					{
+						// A plain put would silently take the index away from the inherited property.
+						throw definitionError("property name \"" + sResolution
+									+ "\" already has inherited index " + indexMap.get(sResolution)
+									+ " and cannot also take index " + nCurNo);
+					}
+					indexMap.put(sResolution,
 										new Integer(nCurNo++));
 					cachedIndexMap = indexMap;
 				}
